Queued QoS child events never reach an expiry age, and that is the one age limit here that cannot be tuned through configuration. Let operators set how long a child event stays valid, so stale playback data can be dropped. Unset, zero or negative values must still mean no expiry.

getChildExpiryAgeMillis returns Long.MAX_VALUE unconditionally, so no child event ever counts as too old. The batch age next to it is already a named configuration value with a one-hour default, and the class comment says outright that child expiry is fixed. If batches cannot go out for a long time, for instance because sending over WAN is off by default, old children probably pile up and are still uploaded long after they are useful, and shortening that takes a code change.

I want the expiry to be a ConfigurationValue<Long> built with newLongConfigValue, the same way as the batch age. A setter like setForceProcess would be the other pattern at hand, but that flag lives only in memory, whereas an expiry limit is a tuning value and belongs with the other limits. The key carries the qos_ prefix and Millis suffix that the batch age key uses. The default has to be Long.MAX_VALUE: choosing a finite one would start discarding events for everybody who has configured nothing.

The awkward input is zero or a negative number. Passed through untouched, it would probably make every child look expired immediately and silently lose all the data. I treat anything not above zero as no expiry, which also gives operators a short way to switch the limit off. With nothing configured, the getter gives Long.MAX_VALUE both now and afterwards. With 86,400,000 configured under the new key, today's code still gives Long.MAX_VALUE, while the new code gives 86,400,000, one day. With 0 configured it gives Long.MAX_VALUE.

The class comment has to stop calling child expiry fixed and should list its default. QOSEventModelFactory hands this configuration to BatchedEventHelper, which probably does the age comparison; I still have to check that it copes with a finite value. A test should pin the unset default, a positive value returned as is, and both zero and a negative value mapping to Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Single shared source of the QoS batching limits: each limit is a named configuration value with
- * a default, while event type, priority and child expiry are fixed. The defaults are 2 MB per
- * batch expressed in KB, 30 children, a one-hour batch age, 3 retries and no sending over WAN. The
+ * a default, while event type and priority are fixed. The defaults are 2 MB per batch expressed in
+ * KB, 30 children, a one-hour batch age, no child expiry, 3 retries and no sending over WAN. The
  * force-process flag is the only mutable state and is held in memory.
  */
 package com.amazon.avod.qos.internal;
@@ -44,6 +44,13 @@
      */
     private final ConfigurationValue<Long> mMaximumBatchAgeMillis = newLongConfigValue(
             "qos_maximumBatchAgeMillis", TimeUnit.HOURS.toMillis(1));
+
+    /**
+     * The default is Long.MAX_VALUE, so a child never expires unless a limit is configured. Zero and
+     * negative values also mean that a child never expires.
+     */
+    private final ConfigurationValue<Long> mChildExpiryAgeMillis = newLongConfigValue(
+            "qos_childExpiryAgeMillis", Long.MAX_VALUE);
 
     private final ConfigurationValue<Integer> mMaximumPolicyRetries = newIntConfigValue(
             "qos_maximumBatchUploadRetries", 3);
@@ -106,8 +113,9 @@
 
     @Override
     public long getChildExpiryAgeMillis() {
+        final long expiryAgeMillis = mChildExpiryAgeMillis.getValue();
         // Long.MAX_VALUE means a child never reaches its expiry age.
-        return Long.MAX_VALUE;
+        return expiryAgeMillis > 0 ? expiryAgeMillis : Long.MAX_VALUE;
     }
 
     @Override
